The dispatcher accepts any integer as its case index. Values 0 to 10 each name a wrapper. Anything else, including negative numbers and values past the table, silently collects through ValueMapper code 10 as if that were a valid choice. A mistyped or stale index therefore builds a flow that runs with the wrong mapping and raises no error.

Only indexes that name a wrapper should be accepted. An unknown index should fail when the dispatcher is built, not be turned quietly into code 10. Index 10 and every index in use today must behave exactly as before.

Today the constructor stores whatever `index` it is given in `caseIndex` and never looks at it. All interpretation happens in `collect`. There, cases 0 to 9 each build their own wrapper around the downstream collector. The `default` branch builds `new ValueMapper(flowCollector, 10)`. So index 10 reaches ValueMapper code 10 only by falling into `default`. Index 11, index 42 and index -1 take exactly the same path. The field's own javadoc admits this: any other value, negatives included, falls to ValueMapper code 10.

That is the weakness. The index is a small hand-written integer chosen at each call site: 0 in the in-app manager, 3 for relationship rows, 5 and 7 in the sync queries. A slip such as typing 13 for 3, or an index left behind after the table shrinks, does not fail. It produces a Flow that wraps every value in the code-10 mapper. Nothing points back to the construction site, and the fault only shows later as wrongly mapped data far downstream. No value outside 0 to 10 means anything distinct from 10, so accepting such values never helps a caller. It only hides mistakes.

I want the table to be closed. Indexes 0 through 10 are valid and keep their current wrappers. Anything else is rejected. The constructor is the right place to reject, because `caseIndex` is final and only assigned there. A bad value is then reported where the wrong number was written, not on the first `collect`, which may run much later on some dispatcher thread. The class comment promises that each `collect` makes the same choice and can be repeated. Validating once at construction keeps that promise: a dispatcher that exists always has a meaningful choice.

I considered leaving the constructor alone and making the `default` branch of `collect` throw. That would still fail loudly, but late. It would also surface as an exception from inside a flow collection rather than at a plain constructor call, and the stack trace would point at collection machinery instead of the caller's literal. Clamping or wrapping the index into range would only swap one silent wrong answer for another.

Concretely, the constructor gets a range check against a private constant for the last valid index, 10. It throws IllegalArgumentException naming the bound and the rejected value. I check before the field assignments so a rejected object never holds the bad index. In `collect`, index 10 gets its own explicit `case 10` that builds `new ValueMapper(flowCollector, 10)` and converts the result exactly as the other cases do. The `default` branch then has no legitimate input. I make it throw IllegalStateException naming `caseIndex`, rather than quietly reusing code 10. If someone later removes a case without lowering the bound, the gap surfaces instead of reintroducing the old silent fallback. A throwing default also satisfies the compiler's need for every path to return or throw.

Two comments become false and must be mended. The `caseIndex` javadoc must say that value 10 picks ValueMapper code 10 and that the constructor rejects every other value. The class header must mention that unknown indexes fail at construction. The comment in case 0 about passing COROUTINE_SUSPENDED back and returning Unit otherwise stays true, and case 10 follows the same rule.

Take index 3, the relationship-row case. Today the constructor stores 3 and `collect` wraps the collector in ValueMapper code 0. Afterwards the range check passes and the result is identical. Index 10 today reaches `default` and uses ValueMapper code 10. Afterwards it reaches `case 10` and uses the same wrapper with the same return handling. Index 11 today constructs fine and collects through ValueMapper code 10. Afterwards `new CaseDispatcher(flow, 11)` throws IllegalArgumentException with "caseIndex must be between 0 and 10, was 11". Index -1 is rejected the same way.

The bounds need care. Both 0 and 10 are inclusive, so the condition is `index < 0 || index > LAST_CASE_INDEX`. The known callers pass 0, 3, 5 and 7, all inside the range, so their behaviour is unchanged. Whether some other construction site passes a value above 10 and relies on the fallback still has to be checked. Such a call would now fail at construction, which is the intended visible change. I think such a caller is unlikely, because that value would be indistinguishable from 10. The `block` argument is still stored unchecked, since this task is only about the index.

A test should pin down several things. Every index from 0 to 10 constructs without error. Indexes -1 and 11 throw IllegalArgumentException, and the message names the rejected value. A dispatcher built with 10 still collects through the code-10 mapper and returns Unit when the source finishes without suspending. A dispatcher built with 3 still gets ValueMapper code 0. The default branch cannot be reached through the public API, so the test needs no case for it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a source flow into a Flow whose collect wraps the downstream collector in a stage object
  * before collecting the source. The constructor fixes both the source and caseIndex, so each
- * collect call makes the same choice and can be repeated. InAppMessageManager builds one with
- * index 0 over its relationship id query flow.
+ * collect call makes the same choice and can be repeated. The constructor rejects an index that
+ * names no wrapper, so a mistyped index fails where the dispatcher is built instead of silently
+ * collecting through a fallback mapper. InAppMessageManager builds one with index 0 over its
+ * relationship id query flow.
  */
 package app.inapp;
 
@@ -22,8 +24,8 @@
 public final class CaseDispatcher implements Flow {
     /**
      * Chooses the wrapper in collect. Values 0 to 2 pick PipelineStage codes 26, 27 and 29. Values
-     * 3 to 9 pick ValueMapper codes 0, 1 and 3 through 7. Any other value, negatives included,
-     * falls to ValueMapper code 10.
+     * 3 to 9 pick ValueMapper codes 0, 1 and 3 through 7. Value 10 picks ValueMapper code 10. Every
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -32,7 +34,14 @@
      */
     public final y_2 block;
 
+    /** Highest caseIndex that names a wrapper; see caseIndex for the mapping. */
+    private static final int LAST_CASE_INDEX = 10;
+
     public CaseDispatcher(y_2 flow, int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + index);
+        }
         this.caseIndex = index;
         this.block = flow;
     }
@@ -83,10 +92,14 @@
                 Object result = this.block.collect(new ValueMapper(flowCollector, 7), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            default: {
+            case 10: {
                 Object result = this.block.collect(new ValueMapper(flowCollector, 10), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            default:
+                // The constructor only admits 0 to LAST_CASE_INDEX and caseIndex is final, so
+                // reaching here means a case above was dropped without updating that bound.
+                throw new IllegalStateException("No wrapper for caseIndex " + this.caseIndex);
         }
     }
 }
